When the multi-banner home section arranges its entrance items into rows, one item that cannot pair with its neighbour also costs that neighbour its place. Items of types 1, 5, 5 therefore show nothing, although the two type 5 items form a complete row. An item that cannot share a row with the next one should be left out alone, and the next item should still get its own chance, so the earliest matching neighbours are the ones shown. The minimum goods counts and pairing rules stay as they are, but they should be checkable without a network request.

The success handler in `loadMultiActivityData` does two jobs once the goods are loaded. It first removes items that do not have enough goods, and it then walks the remaining items and builds the list that goes to the `result` callback. Both jobs sit inside an anonymous `BaseObserver`, with bare type numbers in nested branches. The fault is in the second job.

In the pairing loop, an item of type 1 to 4 makes the loop increment `adSortIndex` before it looks at the neighbour. If the neighbour is also of type 1 to 4, both are added, and if it is type 6, the neighbour is added alone. For any other neighbour nothing is added, yet the increment at the bottom of the loop still runs. The neighbour is therefore passed over without ever being considered as the start of a row. The type 5 branch has the same shape.

Take three items of types 1, 5, 5 that all have enough goods. At index 0 the type is 1, so the index moves to 1, where type 5 matches neither check. The bottom increment moves the index to 2, which is the final position, and a final item is added only when it is type 6. The callback receives an empty list. With the new loop, index 0 cannot share a row with index 1, so only index 0 is skipped. Indexes 1 and 2 are both type 5, and the callback receives those two items.

The loss can also carry on down the list. With types 1, 5, 5, 1, 2 the present loop uses up positions 0 and 1, then positions 2 and 3, and finally drops the last item. Nothing is shown, although the list holds two complete rows. The new loop skips only the first item and returns types 5, 5, 1, 2.

Filtering makes this more likely than the raw configuration suggests. If a section starts as types 1, 2, 5, 5 and the type 2 item comes back with a single product, the filter removes it and leaves exactly the 1, 5, 5 case. One entrance that is short of goods then hides a row that has nothing to do with it.

The smallest fix would be to step the index back when the neighbour does not match. I prefer not to do that, because the loop already moves its index in three places and has a separate branch for the final item, and a further adjustment would make it harder to follow. Instead, the loop decides what the current item does and advances by exactly the number of items it has dealt with: one for a full-row item or a skipped item, and two for a pair.

That decision needs one question answered, namely whether two neighbours can share a row. I put it in `canShareRow`, which says yes when both items are of types 1 to 4, or when both are type 5. Reading the neighbour with `getOrNull` also removes the special case for the last position, because a final item has no neighbour and so cannot pair, while a final type 6 item is still added on its own.

Type 6 after an unmatched item needs a check, since the present code handles it explicitly inside both pair branches. With types 1, 6 the old branch adds only the type 6 item. In the new loop the type 1 item is skipped, the type 6 item comes up next and is added as a full row. The result is the same, so those two inner checks are no longer needed.

One visible consequence goes beyond rows that used to vanish. With types 5, 1, 2, 4 the present loop uses up the 5 and the 1 together and then shows 2 and 4. The new loop skips the 5, shows 1 and 2, and leaves the 4 without a partner. The number of rows is the same but the items differ. I think this is right, because the earliest items that can form a row should win, which is already how 1, 2, 4 behaves when nothing precedes it.

I considered pairing items that are not neighbours, so that types 1, 5, 2, 5 would give two rows. That would change the configured order of the entrances, and the present code only ever compares adjacent items. I keep that limit, so 1, 5, 2, 5 still yields nothing.

The filter moves into `hasEnoughGoods` with its conditions unchanged. Type 3 is tested first and always kept, even though it also lies in the range 1 to 4. The other types in that range need a non-null `plist` with at least 2 entries. Type 5 is rejected only when `plist` is non-null and empty, so a null list still passes, and comparing the nullable size with 0 expresses exactly that. Every other type, including type 6, needs at least 4 entries, and a null list fails.

I make `hasEnoughGoods` and `groupIntoRows` internal rather than private, so a test in the same module can call them with plain items and no request. Named constants replace the type numbers, because the request condition, the filter and the pairing all depend on the same values. `item.type != 3` in the request condition becomes a comparison with a constant of the same value, so the same items are fetched as before.

`HomeV2ViewModel` passes a fresh mutable copy of the entrance list and a trailing lambda. The signature of `loadMultiActivityData` stays as it is, and the callback still receives a new `ArrayList` in flat form, where two consecutive half-width items make a row. Filtering `itemList` in place also stays. The callback still does not run from `onFailure`, and I keep the comment that says so.

Tests should pin the grouping first: 1, 5, 5 gives 5, 5; 5, 1, 2 gives 1, 2; 1, 5, 5, 1, 2 gives the last four; 1, 6 gives 6; 1, 2, 4 gives 1, 2; and a lone type 5 gives an empty list. For the filter, they should cover type 3 with a null list, type 5 with null and with empty lists, type 1 with one and with two products, and type 6 with three and with four. Together these cases fix both the corrected pairing and the thresholds that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds request paths and loads goods for the multi-banner home sections, handing results back
  * through callbacks rather than return values. loadMultiActivityData starts one request per item,
- * zips them in list order, writes the returned products into each item, then filters the items and
- * groups them into rows. loadNewUserGoods trims its product list to a multiple of four.
+ * zips them in list order, writes the returned products into each item, then filters the items with
+ * hasEnoughGoods and arranges them with groupIntoRows, where an item that cannot share a row with
+ * the next one is left out alone. loadNewUserGoods trims its product list to a multiple of four.
  * getCategoryCardData forwards a non-empty category list. loadTopPromotionData zips three requests
  * to pick thumbnail images. The last three methods run their requests through runWithContext or
  * zip3WithViewModel with the caller's RxViewModel.
@@ -35,6 +36,24 @@
  */
 object HomeInnerApiUtils {
 
+    // Items of this type are shown without goods, so nothing is requested for them. The type also
+    // lies in HALF_ROW_TYPES, so it has to be tested before that range.
+    private const val TYPE_NO_REQUEST = 3
+
+    // Two neighbours share a row when both types are in this range.
+    private val HALF_ROW_TYPES = 1..4
+
+    // Shares a row only with a neighbour of the same type.
+    private const val TYPE_PAIRS_WITH_SAME = 5
+
+    // Takes a whole row alone.
+    private const val TYPE_FULL_ROW = 6
+
+    // Fewest goods an item needs to be shown: for HALF_ROW_TYPES, and for types without a rule of
+    // their own.
+    private const val MIN_HALF_ROW_GOODS = 2
+    private const val MIN_DEFAULT_GOODS = 4
+
     /**
      * 加载 数据走的Api，为空时走默认接口
      */
@@ -51,6 +70,7 @@
     /**
      * 多Banner 加载多个接口 填充数据
      * multiActivityItemList 需要动态获取商品的部位
+     * result 按行排好的数据：1-4 相邻两个一行，5 与相邻的 5 一行，6 独占一行，凑不成行的不返回
      */
     fun loadMultiActivityData(
         multiActivityItemList: MutableList<MultiActivityItemData>,
@@ -64,7 +84,7 @@
             val params = item.params
             // Type 3 items and items with null or empty params make no request; an empty
             // BaseResponse keeps the position filled so the indexes stay aligned.
-            val observable = if (item.type != 3 &&
+            val observable = if (item.type != TYPE_NO_REQUEST &&
                 params != null && params.isNotEmpty()
             ) {
                 // onErrorReturn swaps a failed request for a response value, so one failure does
@@ -121,88 +141,12 @@
                 }
 
                 override fun onSuccess(itemList: MutableList<MultiActivityItemData>) {
-                    val googsList = arrayListOf<MultiActivityItemData>()
-                    // Type 3 is tested first, so it is kept even though it lies in 1..4. Types 1,
-                    // 2 and 4 are kept only when plist has at least 2 entries. Type 5 is dropped
-                    // only when plist is non-null and empty. Any other type is kept only when
-                    // plist has 4 or more entries. A null plist drops every type except 3 and 5.
-                    itemList.removeAll {
-                        when {
-                            (it.type == 3) -> {
-                                return@removeAll false
-                            }
-                            (it.type in 1..4) -> {
-                                if (it.plist != null) {
-                                    return@removeAll it.plist!!.size < 2
-                                }
-                            }
-                            (it.type == 5) -> {
-                                if (it.plist != null) {
-                                    return@removeAll it.plist!!.isEmpty()
-                                }
-                                return@removeAll false
-                            }
-                            else -> {
-                                if (it.plist != null) {
-                                    if (it.plist!!.size >= 4) {
-                                        return@removeAll false
-                                    }
-                                }
-                            }
-                        }
-                        return@removeAll true
-                    }
-                    // The size is read after filtering, so the pairing loop works only on the
-                    // items that were kept.
-                    val size = itemList.size
-                    var adSortIndex = 0
-                    while (adSortIndex < size) {
-                        val type = itemList[adSortIndex].type
-                        // A final item with no partner is added only if it is type 6, so a lone
-                        // trailing item of types 1 to 5 is dropped.
-                        if (adSortIndex == size - 1) {
-                            if (type == 6) {
-                                googsList.add(itemList[adSortIndex])
-                            }
-                        } else {
-                            when {
-                                //容差，现在一行只会出现两个标签 先检查前一个再判断自己是否和前一个同行 最后是不是底部标签
-                                (type in 1..4) -> {
-                                    // 与下一个成对处理，下一个不再单独处理
-                                    adSortIndex++
-                                    if (itemList[adSortIndex].type in 1..4) {
-                                        googsList.add(itemList[adSortIndex - 1])
-                                        googsList.add(itemList[adSortIndex])
-                                    }
-                                    if (itemList[adSortIndex].type == 6) {
-                                        googsList.add(itemList[adSortIndex])
-                                    }
-                                }
-                                (type == 5) -> {
-                                    // Type 5 pairs only with another type 5 and follows the same
-                                    // rules, with a following type 6 added alone.
-                                    adSortIndex++
-                                    if (itemList[adSortIndex].type == 5) {
-                                        googsList.add(itemList[adSortIndex - 1])
-                                        googsList.add(itemList[adSortIndex])
-                                    }
-                                    if (itemList[adSortIndex].type == 6) {
-                                        googsList.add(itemList[adSortIndex])
-                                    }
-                                }
-                                (type == 6) -> {
-                                    googsList.add(itemList[adSortIndex])
-                                }
-                            }
-                        }
-                        // This single increment, together with the one inside a pair branch, moves
-                        // past both items of a pair. A non-final item whose type is not 1 to 6 is
-                        // skipped without being added.
-                        adSortIndex++
-                    }
-                    // The callback receives the new list built by pairing, not the filtered
+                    // Filtering runs first, so rows are built only from items that have enough
+                    // goods to be shown.
+                    itemList.removeAll { !hasEnoughGoods(it) }
+                    // The callback receives the new list built by groupIntoRows, not the filtered
                     // itemList; on failure it is never called.
-                    result(googsList)
+                    result(groupIntoRows(itemList))
                 }
             })
     }
@@ -294,4 +238,59 @@
             }
         )
     }
+
+    /**
+     * Whether an item has enough goods to be shown. A null plist rejects every type except
+     * TYPE_NO_REQUEST and TYPE_PAIRS_WITH_SAME.
+     */
+    internal fun hasEnoughGoods(item: MultiActivityItemData): Boolean {
+        val goodsCount = item.plist?.size
+        return when (item.type) {
+            TYPE_NO_REQUEST -> true
+            in HALF_ROW_TYPES -> goodsCount != null && goodsCount >= MIN_HALF_ROW_GOODS
+            // Only a list that is present and empty rejects this type.
+            TYPE_PAIRS_WITH_SAME -> goodsCount != 0
+            else -> goodsCount != null && goodsCount >= MIN_DEFAULT_GOODS
+        }
+    }
+
+    /**
+     * Arranges items into complete rows and returns them as one flat list in their original order.
+     * A row is either one TYPE_FULL_ROW item or two neighbours that can share a row. Items that
+     * complete no row are left out.
+     */
+    internal fun groupIntoRows(
+        items: List<MultiActivityItemData>
+    ): ArrayList<MultiActivityItemData> {
+        val rowItems = arrayListOf<MultiActivityItemData>()
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            val next = items.getOrNull(index + 1)
+            when {
+                item.type == TYPE_FULL_ROW -> {
+                    rowItems.add(item)
+                    index++
+                }
+                next != null && canShareRow(item, next) -> {
+                    rowItems.add(item)
+                    rowItems.add(next)
+                    index += 2
+                }
+                else -> {
+                    // Only this item is left out; the next one may still start a row of its own.
+                    index++
+                }
+            }
+        }
+        return rowItems
+    }
+
+    private fun canShareRow(first: MultiActivityItemData, second: MultiActivityItemData): Boolean {
+        return when (first.type) {
+            in HALF_ROW_TYPES -> second.type in HALF_ROW_TYPES
+            TYPE_PAIRS_WITH_SAME -> second.type == TYPE_PAIRS_WITH_SAME
+            else -> false
+        }
+    }
 }
